When copying or cloning a loader specification fails, the error says too little. A source of the wrong class is refused with no text at all. A part whose clone has the wrong type ends in a bare ClassCastException that does not say which part it was. A null factory breaks the very code that should report it, and a null load definition list is refused only after the old list has been dropped. Each failure should say what was wrong, name the part or class involved, arrive as a model exception when copying or cloning is at fault, and leave the specification unchanged when a list is refused. Successful copies must stay the same.

The copy constructor is where most of this specification's failures can arise, because it takes an arbitrary ISpecification and then clones eight parts through code it does not control. Today it can fail in two ways of its own, and neither helps whoever reads the log. I want both to explain themselves, and I want the two other failure points in this class, the list setter and cloneByFactory, to meet the same standard.

The first failure is the class check. A source that is not an ILoaderSpecification leads to new UnsupportedModelClassException() with no argument, so nothing in that call records which class arrived or which one was needed. If the source is an instance of a class demo.PlainSpecification, the present constructor hands over nothing about it. With the new code the message reads "Cannot copy demo.PlainSpecification into a loader specification: it does not implement", followed by the full name of ILoaderSpecification.

I want to keep the exception type there, since someone may catch UnsupportedModelClassException specifically. The only constructor I know is usable is the one without arguments; whether the class also accepts a text still has to be checked. Throwing LoaderModelException would give me a text but would change what callers catch. So I use a small private subclass that overrides getMessage. Existing catch clauses keep matching, and only code comparing the exact runtime class would notice a difference, which is probably nobody.

The second failure is the cast. Every part is cloned with cloneByFactory(getFactory()) and cast straight to its interface. If a clone has the wrong type, the result is a ClassCastException, which is unchecked and so bypasses the model exception the constructor declares. It also speaks only of classes, never of the role the object plays in the specification. That matters most for the two relationship list skeletons: both are cast to IRelationshipListSkeleton, so the class names alone cannot tell the RI one from the AR one.

The remedy is one helper, castClonedPart, which takes the clone, the expected interface and a readable part name. Suppose the source's load options clone to a demo.OtherOptions that does not implement ILoadOptions. The present cast throws ClassCastException. The new code throws LoaderModelException with the text "Cannot copy the load options of a loader specification: the clone is demo.OtherOptions but should be", followed by the full name of ILoadOptions. For the skeletons the text says RI or AR relationship list skeleton, so they are finally distinct.

I considered one try block around all eight parts that catches ClassCastException. It would be shorter, but it would not know which part failed without an extra variable to track progress, and it would also swallow a ClassCastException raised deep inside some part's own cloning and report it as though the returned clone were at fault. Checking each returned object keeps the claim in the message true.

The helper accepts the clone as a plain Object, so it makes no assumption about what the part interfaces have in common. The call to cloneByFactory stays in the constructor, under the same non-null condition as before. Exceptions thrown by a part while it clones itself therefore pass through untouched. I do not wrap them, because that would change their type, and they probably already describe their own problem.

A clone that comes back null deserves a decision. The present cast lets null through, so the part simply ends up null, and the helper preserves that. I am tempted to report it as a lost part, but whether any part legitimately clones to null still has to be checked, and turning a copy that works today into a failure is not what is asked. The load definition list is the exception: its clone goes through the setter, which cannot accept null now either.

That setter is the third place. Given null, it first deregisters this specification from the old list, then stores null in the field, and only then hits a NullPointerException on the registration call. Take a specification holding list A: after setDataInstanceLoadDefinitionList(null), the caller gets an exception and the specification has lost A as well, with its listener gone from A. Anyone who catches the exception and carries on is working with a damaged object.

Checking the argument before anything else repairs this. I use Objects.requireNonNull with a message, which keeps the exception type a caller gets today and only moves it ahead of the changes. In the same example, A is still held and the specification is still registered on it. Accepting null instead would be a new permission nobody asks for, and the setter declares no checked exception, so LoaderModelException may not even be possible there without altering its signature.

The last place is cloneByFactory. Its instanceof check is also false for null, so a null factory enters the rejection branch and then fails on factory.toString() while the message is being assembled. The intended LoaderModelException never appears; the caller sees a NullPointerException instead. For a non-null wrong factory, the text promises a type but prints toString, which need not be a type name at all.

I keep the leading words "Unexpected model factory type: " and follow them with the class name, or the word null, and then the expected interface. For a factory of class demo.PlainFactory the text goes from whatever its toString gives to "Unexpected model factory type: demo.PlainFactory", with the expected type after it in brackets. For null it is "Unexpected model factory type: null" with the same ending, now inside a LoaderModelException. One shared helper, describeType, supplies these names, so null is handled alike in all the messages.

Callers that succeed should notice nothing. The model factory builds its copies with new Specification(spec), and that route still clones the same parts in the same order with the same factory. The constructor signatures do not change, and the new helpers and the exception class are private. The comments that describe the setter, the copy constructor and cloneByFactory need to follow the new behaviour, especially the setter's remark that null fails merely because registration is called on it.

Tests should pin down the failures and their side effects. One passes a plain ISpecification and expects UnsupportedModelClassException with both class names in its message. One gives each skeleton in turn a clone of the wrong type and expects LoaderModelException naming RI or AR correctly. One sets a null list and asserts that the old list is still returned and still has its listener. One calls cloneByFactory with null and with a wrong factory. Finally, a copy with some null parts should still succeed and keep those parts null.

@@ -4,7 +4,8 @@
  * relationship list skeletons, load options, a data privacy context and a load action set. The
  * plain constructors fill most of these parts with new objects from the loader model factory. The
  * copy constructor instead clones each non-null part of another loader specification through that
- * part's cloneByFactory. Whenever the load definition list is replaced, the specification
+ * part's cloneByFactory, and names the part in the error when a clone has the wrong type.
+ * Whenever the load definition list is replaced, the specification
  * registers itself as a change listener on the new list. equals and hashCode extend the inherited
  * versions with all eight parts.
  */
@@ -88,7 +89,9 @@
 
     /**
      * Builds the parts from a loader specification one by one without running init, so a part that
-     * is null in the source stays null here instead of getting a default.
+     * is null in the source stays null here instead of getting a default. A source of an
+     * unsupported class is refused with a message that names the class, and a part whose clone has
+     * the wrong type is refused with a LoaderModelException that names the part.
      */
     public Specification(ISpecification specification) throws FileAIDModelException {
         super(specification);
@@ -96,41 +99,53 @@
         // Only a loader specification carries the parts read below, so any other ISpecification is
         // rejected with UnsupportedModelClassException.
         if (!(specification instanceof ILoaderSpecification)) {
-            throw new UnsupportedModelClassException();
+            throw new UnsupportedSpecificationClassException(specification);
         }
 
         ILoaderSpecification lspec = (ILoaderSpecification) specification;
         if (lspec.getExtractedDataOrigin() != null) {
             // Each part is passed to its own cloneByFactory with the loader factory from
-            // getFactory, and the result is cast back to the part's interface type.
-            this.extractedDataOrigin = (IExtractedDataOrigin) lspec.getExtractedDataOrigin()
-                    .cloneByFactory(getFactory());
+            // getFactory, and castClonedPart turns the result back into the part's interface type.
+            this.extractedDataOrigin = castClonedPart(
+                    lspec.getExtractedDataOrigin().cloneByFactory(getFactory()),
+                    IExtractedDataOrigin.class, "extracted data origin");
         }
         if (lspec.getLoadTargetConnection() != null) {
-            this.loadTargetConnection = (IConnection) lspec.getLoadTargetConnection().cloneByFactory(getFactory());
+            this.loadTargetConnection = castClonedPart(
+                    lspec.getLoadTargetConnection().cloneByFactory(getFactory()),
+                    IConnection.class, "load target connection");
         }
         if (lspec.getDataInstanceLoadDefinitionList() != null) {
             // The setter is used instead of a direct field write so that this specification is
             // registered as change listener on the cloned list.
-            this.setDataInstanceLoadDefinitionList((IDataInstanceLoadDefinitionList) lspec
-                    .getDataInstanceLoadDefinitionList().cloneByFactory(getFactory()));
+            this.setDataInstanceLoadDefinitionList(castClonedPart(
+                    lspec.getDataInstanceLoadDefinitionList().cloneByFactory(getFactory()),
+                    IDataInstanceLoadDefinitionList.class, "data instance load definition list"));
         }
         if (lspec.getRiRelationshipListSkeleton() != null) {
-            this.riRelationshipListSkeleton = (IRelationshipListSkeleton) lspec.getRiRelationshipListSkeleton()
-                    .cloneByFactory(getFactory());
+            this.riRelationshipListSkeleton = castClonedPart(
+                    lspec.getRiRelationshipListSkeleton().cloneByFactory(getFactory()),
+                    IRelationshipListSkeleton.class, "RI relationship list skeleton");
         }
         if (lspec.getArRelationshipListSkeleton() != null) {
-            this.arRelationshipListSkeleton = (IRelationshipListSkeleton) lspec.getArRelationshipListSkeleton()
-                    .cloneByFactory(getFactory());
+            this.arRelationshipListSkeleton = castClonedPart(
+                    lspec.getArRelationshipListSkeleton().cloneByFactory(getFactory()),
+                    IRelationshipListSkeleton.class, "AR relationship list skeleton");
         }
         if (lspec.getLoadOptions() != null) {
-            this.loadOptions = (ILoadOptions) lspec.getLoadOptions().cloneByFactory(getFactory());
+            this.loadOptions = castClonedPart(
+                    lspec.getLoadOptions().cloneByFactory(getFactory()),
+                    ILoadOptions.class, "load options");
         }
         if (lspec.getDpContext() != null) {
-            this.dpContext = (IDataPrivacyContext) lspec.getDpContext().cloneByFactory(getFactory());
+            this.dpContext = castClonedPart(
+                    lspec.getDpContext().cloneByFactory(getFactory()),
+                    IDataPrivacyContext.class, "data privacy context");
         }
         if (lspec.getLoadActionSet() != null) {
-            this.loadActionSet = (ILoadActionSet) lspec.getLoadActionSet().cloneByFactory(getFactory());
+            this.loadActionSet = castClonedPart(
+                    lspec.getLoadActionSet().cloneByFactory(getFactory()),
+                    ILoadActionSet.class, "load action set");
         }
 
     }
@@ -154,6 +169,29 @@
     }
 
     /**
+     * Returns the clone of a part as the part's interface type. A clone of any other type is
+     * refused with a LoaderModelException that names the part, the class of the clone and the
+     * expected type. A null clone is returned as null.
+     */
+    private static <T> T castClonedPart(Object clonedPart, Class<T> partType, String partName)
+            throws LoaderModelException {
+        if (clonedPart != null && !partType.isInstance(clonedPart)) {
+            throw new LoaderModelException("Cannot copy the " + partName
+                    + " of a loader specification: the clone is " + describeType(clonedPart)
+                    + " but should be " + partType.getName());
+        }
+        return partType.cast(clonedPart);
+    }
+
+    /**
+     * Gives the class name of an object for use in an error message, or "null" if there is no
+     * object.
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
      * @return the extractedDataOrigin
      */
     @Override
@@ -266,11 +304,13 @@
     /**
      * Moves the change listener from the old list to the new one: the old list, if there is one,
      * drops this specification before the field is replaced, and then the new list registers it.
-     * The new list must be non-null because registration is called on it directly. Passing the
-     * list already held deregisters this specification and then registers it again on the same
-     * list.
+     * A null new list is refused with a NullPointerException before anything changes, so the old
+     * list stays in place and keeps this specification as its listener. Passing the list already
+     * held deregisters this specification and then registers it again on the same list.
      */
     public void setDataInstanceLoadDefinitionList(IDataInstanceLoadDefinitionList newDataInstanceLoadDefinitionList) {
+        Objects.requireNonNull(newDataInstanceLoadDefinitionList,
+                "The data instance load definition list of a loader specification must not be null");
         if (this.dataInstanceLoadDefinitionList != null) {
             this.dataInstanceLoadDefinitionList.deRegisterModelObjectChangeListener(this);
         }
@@ -376,13 +416,36 @@
     }
 
     /**
-     * Rejects any factory that is not a loader factory with LoaderModelException. A loader factory
-     * builds the new specification from this one through createSpecification.
+     * Rejects any factory that is not a loader factory, including null, with a
+     * LoaderModelException that names the type it was given and the type it expects. A loader
+     * factory builds the new specification from this one through createSpecification.
      */
     public IModelFactoryClonable cloneByFactory(IModelFactory factory) throws FileAIDModelException {
         if (!(factory instanceof ILoaderModelFactory)) {
-            throw new LoaderModelException("Unexpected model factory type: " + factory.toString());
+            throw new LoaderModelException("Unexpected model factory type: " + describeType(factory)
+                    + " (expected " + ILoaderModelFactory.class.getName() + ")");
         }
         return ((ILoaderModelFactory) factory).createSpecification(this);
     }
+
+    /**
+     * Adds a message with the refused class to UnsupportedModelClassException. It is a subclass so
+     * that code catching UnsupportedModelClassException still catches it.
+     */
+    private static final class UnsupportedSpecificationClassException extends UnsupportedModelClassException {
+        private static final long serialVersionUID = 1L;
+
+        private final String message;
+
+        UnsupportedSpecificationClassException(ISpecification specification) {
+            this.message = "Cannot copy " + describeType(specification)
+                    + " into a loader specification: it does not implement "
+                    + ILoaderSpecification.class.getName();
+        }
+
+        @Override
+        public String getMessage() {
+            return this.message;
+        }
+    }
 }
